The change-room info keeps the old remaining value, the deposit and the rent as Doubles, while the change-room request carries the same three amounts as text. The info offers no text form, so every copy needs its own conversion, and the obvious one is wrong: ten million becomes "1.0E7", 1500 becomes "1500.0", and an unset amount becomes the word "null". We want these three amounts available from the info as plain decimal text, without exponent or needless zeros, and with null for an unset amount. The existing numeric getters must keep their results.

The info bean and the request bean describe the same money in two types. The comment on oldRemainValue says so directly: it is a Double here and a String in ChangeRoomRequest, and copying it takes an explicit conversion. The comment on the money section says the same of deposit and rentMoney. So three amounts have to change type on the way from one bean to the other, and this side only offers them as boxed numbers.

That leaves the conversion to whoever does the copying, and the conversion that comes to mind first is String.valueOf. For a Double it uses the language's own number format, which is meant for programmers and not for amounts. From ten million upwards, and below one thousandth, that format switches to an exponent. In the ordinary range it always keeps at least one digit after the point, so whole amounts come out with a trailing ".0".

A null is the third trap. All three amounts start as null, and the getters hand back what is stored. String.valueOf on a null Double reference does not fail; it returns the four letters "null". A request filled that way carries a word where an amount belongs, and nothing on this side objects. An amount that was never set should stay recognisably unset when it becomes text.

Take a deposit of 10000000. Today getDeposit returns the Double, and turning it into text the plain way gives "1.0E7". With the text form I have in mind, the same deposit reads "10000000". A rentMoney of 1500 gives "1500.0" by the plain route and "1500" by the new one. An amount with real decimals such as 1234.56 reads the same either way, which is probably why this weakness is easy to miss.

I put the answer in this bean because the mismatch is part of what it holds: it knows which of its amounts the request wants as text. Each of the three gets a reader that returns its text, placed right after the matching getter, and all three go through one private helper in ValueBean. MoneyItemBean is a static class nested in ValueBean, so it can call that private static helper directly, and the rule for writing an amount exists once.

Changing the field types to String would remove the mismatch altogether, but at the wrong price. The fields are public and the getters return Double, so any code doing arithmetic on them would stop compiling. The bean is also the payload type of the change-room info call, so how it maps the server's answer should not move. Fields, getters and setters therefore stay exactly as they are, and the text is something extra.

The names need some care for the same reason. A mapper that works by getters would take a method called getDepositText for a property named depositText and might write it out whenever the bean is serialized. I do not know that any mapper here works that way, but it costs nothing to stay clear of it. The readers are therefore called oldRemainValueText, depositText and rentMoneyText, without the get prefix, and a comment on the first one says why.

For the conversion itself I use BigDecimal.valueOf, which starts from the same shortest digits that Double prints. The BigDecimal constructor that takes a double would be a mistake: it expands the binary value, so 0.1 would turn into a long run of digits beginning 0.1000000000000000055. After valueOf, stripTrailingZeros drops the needless zeros and toPlainString writes the result without an exponent. That last call matters, because stripping 1500.0 leaves a value whose ordinary toString would itself use an exponent.

DecimalFormat is the other candidate. It takes its separators from the default locale unless told otherwise, so a phone set to a language with a decimal comma could yield text that the receiving side cannot read. It also wants a fixed pattern, which means deciding how many decimals an amount may have and rounding the rest away. Nothing in this bean states such a limit, so I do not want to introduce one silently. BigDecimal neither rounds here nor looks at the locale.

Zero gets its own branch. Java runtimes before version 8 leave a zero value untouched in stripTrailingZeros, so 0.0 would come out as "0.0" on some devices and as "0" on others. Checking signum first and returning "0" makes the answer the same everywhere. It also covers negative zero, which Double prints as "-0.0" but which has no sign once it is a BigDecimal.

Null goes through as null. I considered an empty string or "0", but both would claim something the bean does not know: an unset deposit is not a deposit of nothing. With null, the text reader gives the same signal as the numeric getter beside it, and a String field in the request that receives it simply remains unset. A caller that wants a blank on screen can still choose that for itself.

NaN and the infinities are the remaining odd values. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that happen. Ordinary JSON has no way to write them, so they could only come from a faulty calculation in the app, and failing at the conversion is better than sending "NaN" as a rent. Negative amounts need nothing special: minus 250.5 becomes "-250.5", which suits a remaining value that might go below zero. The helper's comment mentions the exception.

Some comments have to follow. The opening comment says that every method only reads or writes one field and that field initializers are the only behaviour beyond storage; the second claim would no longer hold. The notes on oldRemainValue and on the money section should point to the text readers, since that is where someone copying amounts will look. ChangeRoomActivity reads the money section from this bean, and code that copies the amounts only benefits once it uses the new readers; how it converts them at present still has to be checked.

A test should pin the text for each kind of value: 1500 as "1500", 10000000 as "10000000", 12345678.9 as "12345678.9", 0.0005 as "0.0005", and both 0.0 and negative zero as "0". A fresh ValueBean and a fresh MoneyItemBean should answer null from all three readers. It is also worth asserting that the numeric getters still return the stored Double after the text has been read. Covering each reader at least once guards against one of them being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder, extending BaseDataBean, that carries a Boolean flag and one nested ValueBean,
  * which groups a money section, a device section and a tenant section with room and lock
- * identifiers. Every method only reads or writes one field, so no call order is needed. The only
- * behavior beyond storage comes from field initializers: rentType starts at 1, several Integer
- * counters start at 0, and the tenant lists start as empty ArrayLists. Its nested PriceBean type
+ * identifiers. Every public method reads or writes only one field, so no call order is needed.
+ * Two things go beyond plain storage. Field initializers set defaults: rentType starts at 1,
+ * several Integer counters start at 0, and the tenant lists start as empty ArrayLists. And the
+ * three amounts that ChangeRoomRequest carries as Strings (oldRemainValue, deposit and rentMoney)
+ * can also be read as plain decimal text, so they can be copied over without an exponent, a
+ * needless ".0" or the word "null" slipping in. Its nested PriceBean type
  * is also used by ChangeRoomRequest's device section, so price objects can move between the two
  * beans without conversion.
  */
@@ -12,6 +15,7 @@
 import com.belmelio.weex.base.BaseDataBean;
 import com.belmelio.weex.module.landlordhouse.togethertenant.bean.AddTogetherTenantRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +67,8 @@
         public TenantItemBean tenantItem;
         /**
          * Kept as a Double here, while ChangeRoomRequest carries the same-named value as a String,
-         * so copying it into a request takes an explicit conversion.
+         * so copying it into a request takes an explicit conversion. Use oldRemainValueText for
+         * that; String.valueOf would give "1.0E7" for ten million and "null" for an unset value.
          */
         public Double oldRemainValue;
         public Integer oldRoomId;
@@ -95,6 +100,35 @@
             return oldRemainValue;
         }
 
+        /**
+         * Returns oldRemainValue as plain decimal text, the form ChangeRoomRequest carries, or
+         * null while no value is set. The text readers have no get prefix on purpose, so that a
+         * mapper which goes by getters does not take them for further properties of the bean.
+         */
+        public String oldRemainValueText() {
+            return plainAmount(oldRemainValue);
+        }
+
+        /**
+         * Writes an amount without exponent and without trailing zeros after the point, so
+         * 1500.0 gives "1500" and 1.0E7 gives "10000000". Nothing is rounded and the default
+         * locale plays no part. A null amount stays null; NaN and the infinities are no amounts
+         * and end in a NumberFormatException.
+         */
+        private static String plainAmount(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            // valueOf starts from the digits Double prints; the constructor would expand the
+            // binary value and turn 0.1 into a long run of digits.
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            // Java runtimes before 8 do not strip the zeros of a zero value.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public Integer getOldRoomId() {
             return oldRoomId;
         }
@@ -155,7 +189,9 @@
          * Money section of the value; most Integer fields start at 0 so their getters can be
          * unboxed without a null check, but deposit, rentMoney and all String fields start null.
          * ChangeRoomRequest.MoneyItemBean mirrors these names with deposit and rentMoney as
-         * Strings, lease as a primitive long and an extra contractImages list.
+         * Strings, lease as a primitive long and an extra contractImages list. depositText and
+         * rentMoneyText return the two amounts in that String form; getDeposit and getRentMoney
+         * return the numbers as stored.
          */
         public static class MoneyItemBean {
 
@@ -209,6 +245,15 @@
                 return deposit;
             }
 
+            /**
+             * Returns deposit as plain decimal text for the request bean, for example "1500" for
+             * 1500.0, or null while no deposit is set, so that an unset deposit is not mistaken
+             * for a deposit of zero.
+             */
+            public String depositText() {
+                return plainAmount(deposit);
+            }
+
             public Integer getDepositTerm() {
                 return depositTerm;
             }
@@ -243,6 +288,14 @@
 
             public Double getRentMoney() {
                 return rentMoney;
+            }
+
+            /**
+             * Returns rentMoney as plain decimal text for the request bean, written by the same
+             * rules as depositText, or null while no rent is set.
+             */
+            public String rentMoneyText() {
+                return plainAmount(rentMoney);
             }
 
             public Integer getRentalReminDday() {
